When an HtmlText is turned into plain text, every embedded object, such as an image, becomes a single space, so a preview or export gives no hint that something was there. Whoever creates an HtmlText should be able to choose the text that stands in for embedded objects, for example "[image]". The stand-in must not run into a neighbouring word, and it should appear exactly as supplied. Empty text should drop the objects entirely, and null should mean today's space. HTML text created the way it is today must convert exactly as before, and rich output must not change.

The plain branch of convert renders the source with Html.fromHtml, takes the string, and then runs two character replacements over it. The first turns the object-replacement character into a space and the second turns non-breaking spaces into spaces. After that, nothing distinguishes an image from an ordinary gap between words. The information is lost right there, and whoever receives the PlainText cannot recover it.

That matters most for content that is mainly pictures. A source holding just one image comes out as whitespace, which looks the same as an empty document in a list preview or a text export. A single fixed label would not suit everyone either: one caller wants "[image]", another wants a word in its own language, and a third wants no trace at all. So the text has to come from the caller.

I put the choice on the HtmlText instance. The convert method overrides one in the base class, and its parameters are shared by every target format, so adding an argument there would push a plain-text concern onto conversions that have no use for it. The class already takes what it needs at construction, with a shorter constructor delegating to a longer one, so one more constructor with a fourth parameter fits the shape that is already there.

The three-argument constructor then delegates with a default of one space, and the two-argument one keeps delegating to the three-argument one. I know that the note formatter, the plain text class and the rich editor all build an HtmlText from just a format and a source. They keep compiling and end up with the space default. The overloads differ in their number of arguments, so the raw use in the editor stays unambiguous too.

For null I fall back to the default space. A caller that reads the label from an optional setting can then hand it over directly, and "nothing chosen" means the present behaviour. Empty text is a different request: it means the object should leave nothing behind. I keep the two apart and say so in the constructor's documentation, because they are easy to confuse.

A plain string replacement with the chosen text would almost do, but it has a flaw that the present space hides. Today the space doubles as a separator. Take the source before<img src="a.png">after: the renderer yields "before", one object-replacement character, then "after", and the present lines give "before after". Substituting "[image]" blindly would give "before[image]after", with the label glued to both words. The new code gives "before [image] after".

The separator should only appear where it helps, though. If I padded next to every non-space character, an image followed by a full stop would produce a stray gap before the stop. So I add a space only when the neighbour is a letter or digit and the label's own edge on that side is not whitespace. For Photo<img src="a.png">. the present result is "Photo ." and with "[image]" the new one is "Photo [image].". With empty text it is "Photo.".

The same rule settles the default without a special case. A single space has whitespace at both edges, so neither side is ever padded, and each object becomes exactly one space, as it does now. I prefer this to a separate branch for the default, because one path serves every label and the old result follows from the rule itself.

Objects that sit next to each other need a moment's thought. The check before a label looks at the last character already written, not at the input, so it sees the end of the previous label. Two adjacent images with "[image]" give "[image][image]", since a bracket is not a word character, while the bare label "image" gives "image image" and stays readable. With the default they remain two spaces, as at present.

Empty text deserves its own look because it has no edges to inspect. The helper must not read the first or last character of an empty string, so both padding flags are false in that case. The consequence is that before<img src="a.png">after becomes "beforeafter". That follows from asking for nothing in the object's place, and a caller who wants a gap has the default. I state it plainly in the documentation and do not invent a space the caller declined.

The order of the two clean-up steps changes as well. Non-breaking spaces in the rendered text are replaced first and the labels go in afterwards. Each replacement acts on a different character, so for the default the order makes no difference to the result. For a custom label it means the caller's text is inserted as supplied, even if it contains a non-breaking space. The helper also walks the rendered string once and never rescans what it has written, so a label that happens to contain the object-replacement character cannot be expanded again.

The word test works on single chars, so a letter outside the basic plane counts as a non-word character and gets no separating space. Handling code points would make the helper longer for a cosmetic gap in a rare case, and the label itself still appears in full, so I accept that. Text without any object-replacement character returns early and unchanged, which is probably the common case for notes.

Two comments stop being true and have to follow. The one at the top of convert says that object-replacement characters become ordinary spaces, which will only be the default. The class description mentions only the source and the list of elements, so it should mention the stand-in as well. I also add to the file's opening comment, since it describes both conversion paths and this option concerns only the plain one. The rich branch does not consult the new field, and I leave it alone.

A test should pin the default first: the before/after source built with two arguments, with three, and with a null fourth argument must all give "before after". Then come the label between words, the label before a full stop, two adjacent images with a bracketed and a bare label, and empty text. One more case should use a label containing a non-breaking space and check that it survives while one in the source still becomes an ordinary space. These need the platform's Html renderer, so they probably belong with instrumented tests or something that supplies that class.

@@ -3,6 +3,9 @@
  * Html renderer. For rich output it drives a SAX-style parser with a converter that collects spans
  * into a builder, then trims trailing newlines and swaps wrapper spans for the spans they carry.
  * Null source is treated as empty in both conversion paths.
+ *
+ * Plain output can't show embedded objects such as images, so a placeholder text stands in for
+ * each of them. It is a single space unless the creator of the HtmlText chooses another one.
  */
 package app.richtext4;
 
@@ -28,23 +31,51 @@
 import htmlparser.HtmlParser;
 
 /**
- * Holds HTML source text together with a list of embedded elements.
+ * Holds HTML source text together with a list of embedded elements and the placeholder that
+ * stands in for embedded objects when the source is converted to plain text.
  */
 @SuppressWarnings("unchecked")
 public final class HtmlText<I extends ImageMedia, A extends AudioMedia, V extends VideoMedia> extends FormattedText {
     /**
+     * The character the Html renderer leaves in the text where an object is embedded.
+     */
+    private static final char OBJECT_REPLACEMENT = '\ufffc';
+
+    /**
+     * Stands in for embedded objects when no other placeholder is chosen.
+     */
+    private static final String DEFAULT_OBJECT_PLACEHOLDER = " ";
+
+    /**
      * Defaults to an empty list when the two-argument constructor is used, and a list that is
      * passed in is stored as is.
      */
     public final List<I> elements;
 
+    /**
+     * The text put in place of each embedded object in plain output, never null.
+     */
+    private final String objectPlaceholder;
+
     public HtmlText(TextFormat.HtmlFormat format, CharSequence source) {
         this(format, source, new ArrayList<I>());
     }
 
     public HtmlText(TextFormat.HtmlFormat format, CharSequence source, List<I> list) {
+        this(format, source, list, DEFAULT_OBJECT_PLACEHOLDER);
+    }
+
+    /**
+     * @param objectPlaceholder The text that stands in for each embedded object when converting to
+     *                          plain text, e.g. "[image]". It is inserted as is and set off from
+     *                          adjoining words by a space. An empty string drops the objects
+     *                          without leaving a gap, null selects the default, a single space.
+     *                          Rich output ignores it.
+     */
+    public HtmlText(TextFormat.HtmlFormat format, CharSequence source, List<I> list, String objectPlaceholder) {
         super(format, source);
         this.elements = list;
+        this.objectPlaceholder = objectPlaceholder != null ? objectPlaceholder : DEFAULT_OBJECT_PLACEHOLDER;
     }
 
     @Override
@@ -56,7 +87,8 @@
     @Override
     public final FormattedText convert(TextFormat type, com.onegravity.rteditor.api.RTMediaFactory<ImageMedia, AudioMedia, VideoMedia> mediaFactory) {
         // For a plain target it renders the HTML to text with the custom tag handler, then turns
-        // object-replacement characters and non-breaking spaces into ordinary spaces.
+        // non-breaking spaces into ordinary spaces and object-replacement characters into the
+        // placeholder, which is an ordinary space too by default.
         if (type instanceof TextFormat.PlainFormat) {
             String html;
             if (text != null) {
@@ -66,9 +98,10 @@
             }
 
             String processed = Html.fromHtml(html, null, new HtmlTagHandler())
-                    .toString().replace('\ufffc', ' ').replace('\u00a0',' ');
-
-            return new PlainText(processed);
+                    .toString().replace('\u00a0', ' ');
+
+            // The placeholder goes in last, so its own characters are left as they are.
+            return new PlainText(replaceObjects(processed, objectPlaceholder));
         } else if (type instanceof TextFormat.RichFormat) {
 
             HtmlToSpannedConverter reader = new HtmlToSpannedConverter();
@@ -151,4 +184,40 @@
             return this;
         }
     }
+
+    /**
+     * Puts the placeholder in place of every object-replacement character. A space is added
+     * between the placeholder and an adjoining letter or digit, unless the placeholder already has
+     * whitespace on that side.
+     */
+    private static String replaceObjects(String plain, String placeholder) {
+        if (plain.indexOf(OBJECT_REPLACEMENT) < 0) {
+            return plain;
+        }
+
+        // An empty placeholder has no edges to set off, the objects just vanish.
+        boolean hasText = !placeholder.isEmpty();
+        boolean padBefore = hasText && !Character.isWhitespace(placeholder.charAt(0));
+        boolean padAfter = hasText && !Character.isWhitespace(placeholder.charAt(placeholder.length() - 1));
+
+        StringBuilder result = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                // Looks at the output, so that a preceding placeholder counts as a neighbour.
+                int length = result.length();
+                if (padBefore && length > 0 && Character.isLetterOrDigit(result.charAt(length - 1))) {
+                    result.append(' ');
+                }
+                result.append(placeholder);
+            } else {
+                boolean afterObject = i > 0 && plain.charAt(i - 1) == OBJECT_REPLACEMENT;
+                if (padAfter && afterObject && Character.isLetterOrDigit(c)) {
+                    result.append(' ');
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
